When anything in a test case run throws, run() leaves the companions it already started without endTest. That can be a later companion's startTest, a missing response file, a filter or an assertion. The same happens to the remaining companions when one companion's endTest fails. Companions therefore cannot rely on being closed, and any work they do in endTest is lost on exactly the runs that go wrong.

A run should end every companion it started exactly once, in registration order, whether or not the run succeeds. It should not end companions it did not start. The error that stopped the run should still be the one the caller gets.

Today run() is one straight sequence with three parts. It creates, registers and starts each companion. It walks the steps, loading responses and running filters and assertions. Then it walks testCase.getCompanions() and calls endTest on each. Nothing guards that sequence. Any exception in the first two parts leaves run() before the closing loop, and every companion that got startTest never gets endTest. A missing response file is enough to cause this: loadResponse reads it with StreamHelp.readFileIntoString. So is a class name that does not resolve in create, or an assertion whose check throws. The comment in the companion loop promises that each started companion also gets endTest, and that only holds on the happy path.

The closing loop has two more problems. First, it walks testCase.getCompanions() rather than the companions this run started. A companion whose startTest threw has already been registered, because registration comes first, so it would get endTest without having started. Companions registered by an earlier call to run() on the same host are still in that list too, so they would be ended a second time. Second, a failing endTest stops the loop, and every companion after it is skipped.

My plan is to give run() its own list of the companions whose startTest has returned. I add each one right after startTest. Registration with the test case stays where it is and in the same order, so testCase.getCompanions().get(0) still yields the first companion, which the companion tests rely on. endTest then runs in a finally block over that list only. That pairs each startTest with exactly one endTest and nothing else.

To keep the body from being reindented wholesale, I split run() into three private pieces. startCompanions holds the existing companion loop. runSteps holds the existing step loop. endCompanions replaces the closing loop. run() itself becomes a short try/finally: start companions, run steps, set a finished flag, and in finally end the started companions. The loops keep their current indentation and content, apart from the one line that records a started companion.

I use a flag with finally rather than catch (Exception) and rethrow because an Error, for example a missing class during linking, should still lead to endTest. A finally also means I never have to rethrow the original throwable myself. I looked at attaching endTest failures to the primary failure as suppressed exceptions. The file otherwise sticks to plain older constructs, and the caller only needs to see the failure that stopped the run. So when the run did not finish, endCompanions swallows endTest failures and lets the original one propagate out of the finally untouched. When the run did finish, endCompanions keeps the first endTest exception, lets the remaining companions still end, and throws that first exception at the end.

Take a file with one companion A and one step S whose response file does not exist. Today A.startTest runs, loadResponse throws, and A.endTest never runs; the caller gets the read failure. With the new lines, A is in started, loadResponse throws, finished stays false, the finally calls A.endTest, and the same read failure reaches the caller.

Now take two companions A and B and a run where every step passes but A.endTest throws. Today B.endTest is skipped and A's exception propagates. With the new lines, B.endTest still runs and then A's exception is thrown. If B's startTest had thrown instead, A would be ended, B would be registered but not ended, and B's exception would propagate.

Several things stay as they are. The results and assertions maps still hold whatever ran before a failure, because runSteps writes them step by step. The printed lines do not change. The order of startTest and endTest calls on a successful run is the same registration order as before. openEditors does not touch companion lifecycles, so it needs nothing. I must also mend the comment about registration and the closing loop, since the closing loop no longer walks the test case's list. The old comment saying endTest runs once all steps are done goes away with the loop it described, and its meaning moves into the javadoc of endCompanions.

One edge case is a caller that registers a companion on testCase before run(). Previously that companion got endTest without startTest, and now it gets neither. The only documented pairing is between the host's own startTest and endTest, so I consider that the intended behaviour. Another is a companion whose initialize throws: it is never registered or started, so it gets nothing, as before.

Tests should pin down a few cases with a recording companion. A step with a missing response should produce exactly one endTest, and the read failure should still reach the caller. A second companion whose startTest throws should get no endTest, while the first one does. A first companion whose endTest throws should not prevent the second from ending, and its exception should surface from run(). Calling run() twice on one host should end each companion once per run that started it.

@@ -138,19 +138,44 @@
     }
 
     /**
-     * Starts the companions, then on each step runs its filters and its assertions.
+     * Starts the companions, then on each step runs its filters and its assertions. Every
+     * companion whose startTest returned gets endTest, even when a later companion, step, filter or
+     * assertion throws; that failure is then the one that propagates.
      */
     public void run() throws Exception {
+        // Only companions whose startTest has returned are kept here, in registration order.
+        List<SimpleCompanion> started = new ArrayList<SimpleCompanion>();
+        boolean finished = false;
+        try {
+            startCompanions(started);
+            runSteps();
+            finished = true;
+        } finally {
+            endCompanions(started, finished);
+        }
+    }
+
+    /**
+     * Creates, registers and starts each companion, adding it to started once startTest returns.
+     */
+    private void startCompanions(List<SimpleCompanion> started) throws Exception {
         // Every companion is created, registered and started before the first step, so startTest
         // runs before any response is in state.
         for (Element e : children(root, "Companion")) {
             SimpleCompanion companion = create(e.getAttribute("type"));
             companion.initialize(e);
-            // Registration happens before startTest, and the closing loop walks this same list, so
-            // each started companion also gets endTest.
+            // Registration happens before startTest, so a companion whose startTest throws is still
+            // in the test case; it is not in started, so it gets no endTest.
             testCase.getCompanions().add(companion);
             companion.startTest(exec);
-        }
+            started.add(companion);
+        }
+    }
+
+    /**
+     * Runs each step in document order: its response, then its filters, then its assertions.
+     */
+    private void runSteps() throws Exception {
         for (Element node : children(root, "Node")) {
             String name = node.getAttribute("name");
             // The current node is set before the response and filters, so anything reading it
@@ -192,9 +217,27 @@
                         + (assertion.getFailDetail() == null ? "" : "\n    " + assertion.getFailDetail()));
             }
         }
-        // endTest runs once all steps are done, in the order the companions were registered.
-        for (Object companion : testCase.getCompanions()) {
-            ((SimpleCompanion) companion).endTest(exec);
+    }
+
+    /**
+     * Calls endTest on each started companion in registration order, once all steps are done or
+     * as soon as something fails. A failing endTest does not stop the companions after it. When
+     * the run finished, the first endTest failure is thrown once all have run; when it did not,
+     * endTest failures are dropped so that the run's own failure is the one callers see.
+     */
+    private void endCompanions(List<SimpleCompanion> started, boolean finished) throws Exception {
+        Exception first = null;
+        for (SimpleCompanion companion : started) {
+            try {
+                companion.endTest(exec);
+            } catch (Exception ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        if (finished && first != null) {
+            throw first;
         }
     }
 
